When upstream fails, FlatMapMaybeSubscriber immediately disposes every inner source still running and sends the error downstream, so results that were nearly ready are lost. That is right for many callers, but some want everything upstream delivered before it failed.

Let callers choose, when constructing the subscriber, that an upstream error waits until the running inner sources have finished and their values have been emitted within demand, and is then delivered. A failure of an inner source or of the mapper should still end the stream immediately. Callers using the existing three-argument constructor must see no change.

Every error that reaches onError today gets the same treatment. The method decrements active, offers the throwable to the shared collector and, if the collector takes it, disposes all inner sources and calls drain. The drain loop then tests whether the collector holds anything at all, and any non-null content sends it into the terminating branch. An upstream failure therefore always cuts off work that upstream had already handed over successfully.

Take a subscriber with prefetch 16 and downstream demand of 10. Upstream emits two items, both mapped to sources that are still pending, and then fails with E. The active count goes from 3 to 2, E is recorded, both sources are disposed, and downstream receives E with no values. Had the two sources been about to produce a and b, nobody would ever see them.

With the option on, the same input should record E, leave both sources alone and lower active to 2. The pass started by that drain sees an error it must not act on yet, finds nothing to emit and ends. When a and b arrive they go downstream, active reaches zero, and E follows as the terminal signal. The downstream sequence becomes a, b, E instead of just E.

The simplest idea is to skip the error tests in the drain loop whenever the option is set. I reject it because the collector is shared: inner failures are probably recorded there by InnerMaybeObserver, which probably also disposes its siblings at that moment. Disposed siblings never lower active, so a loop that ignored every error could wait forever. The loop has to tell an upstream error on hold from any other failure.

A second collector just for upstream errors would make that distinction obvious, and I consider it seriously. The trouble is that queue, active and errors are public fields, and the inner observer probably has a direct path that ends the stream itself when it is the last one out. Such a path would consult only errors, find it empty and report normal completion, silently losing the upstream failure. Keeping the error in the one existing collector avoids that risk.

So I keep the single collector and remember which throwable is on hold in a volatile heldError field. The loop asks hasFatalError, which is true when the collector holds something other than that exact instance. With the option off heldError stays null, so the question reduces to the present non-null test. If an inner source fails with F while E is waiting, the collector should hold a combination of the two, which is not E, and the stream ends at once with both failures in it.

This relies on ErrorHelper.tryAdd storing the first throwable unwrapped and combining later ones into a new object. That is probably how it works, but it needs checking before this goes in. If it wrapped the first error, the identity test would fail and the option would fall back to ending immediately, which is wrong but neither hangs nor loses the error.

The order of the writes matters. heldError must be set before the collector takes the error, otherwise a pass running on another thread could see E in the collector, not recognise it and terminate early. The decrement of active must come after the recording, since a thread that sees zero may finish the stream and has to find the error there. The immediate path decrements first, and I leave that order alone because callers who do not opt in should get precisely what they get now. If the collector refuses the error, it goes to ColorHelpers.reportError in both modes.

Mapper failures need a decision, because onNext currently routes them through onError after cancelling upstream. I keep them immediate. An upstream may still signal once or twice after being cancelled, and if the subscriber were waiting, a late completion would lower active a second time and upset the count. The present body of onError therefore becomes a separate method, fail, which onNext calls directly and which onError uses when the option is off.

Demand deserves a second look, since waiting for values also means waiting for downstream to ask for them. Suppose demand is zero, one value a sits in the queue, all sources are done and upstream has failed with E. At present the check that runs when demand is used up delivers E straight away. With the option on, both error checks in the loop use the new question, so a stays queued; a later request for one emits a, and E follows without further demand. Changing only the first check would break the promise for exactly this case.

The option belongs in a new constructor with a trailing boolean, and the three-argument one delegates to it with false. A mutable setter would raise questions about being flipped in mid-stream, while a final field settles the mode before any signal arrives. The class comment also needs a sentence, because its claim that a recorded error ends the stream on the next pass no longer holds in every mode.

Tests should pin down the a, b, E sequence with the option on and the bare E with it off, using sources that the test completes by hand. The zero-demand case deserves its own test, checking that E does not arrive before a has been requested. Two more should show that an inner failure during the wait ends the stream without waiting for the remaining sources, and that a throwing mapper does the same. Finally, cancelling while an error is on hold should deliver nothing further.

@@ -5,7 +5,8 @@
  * AtomicInteger is the work-in-progress counter, so only one thread runs drainLoop at a time while
  * other signals just schedule another pass. The stream completes only when upstream and every
  * inner source are done and the queue is empty, and an error recorded in the collector ends it on
- * the next pass.
+ * the next pass. With delayUpstreamError set, an error from upstream alone does not end it early:
+ * the running inner sources finish and their values are emitted first.
  */
 package unnamed;
 
@@ -35,8 +36,23 @@
     public StreamSubscription upstream;
     public final ItemMapper mapper;
     public final DisposableSet disposables;
+    /**
+     * When true, an upstream error is reported only after the running inner sources are done and
+     * the queue is empty. Inner and mapper failures end the stream at once in either mode.
+     */
+    public final boolean delayUpstreamError;
+    /**
+     * The upstream error being held back, null while there is none. The same instance is also in
+     * the collector, so whichever path ends the stream finds it there.
+     */
+    public volatile Throwable heldError;
 
     public FlatMapMaybeSubscriber(StreamSubscriber subscriber, ItemMapper itemMapper, int i) {
+        this(subscriber, itemMapper, i, false);
+    }
+
+    public FlatMapMaybeSubscriber(StreamSubscriber subscriber, ItemMapper itemMapper, int i, boolean delayUpstreamError) {
+        this.delayUpstreamError = delayUpstreamError;
         this.downstream = subscriber;
         this.mapper = itemMapper;
         this.prefetch = i;
@@ -94,7 +110,9 @@
                 } else if (this.cancelled) {
                     clearQueue();
                     return;
-                } else if (((Throwable) this.errors.get()) != null) {
+                } else if (hasFatalError()) {
+                    // Ends the stream now and drops queued values; an upstream error that is only
+                    // being held back does not lead here.
                     ErrorCollector collector = this.errors;
                     collector.getClass();
                     Throwable error = ErrorHelper.terminate(collector);
@@ -134,7 +152,7 @@
                 if (this.cancelled) {
                     clearQueue();
                     return;
-                } else if (((Throwable) this.errors.get()) != null) {
+                } else if (hasFatalError()) {
                     ErrorCollector collector = this.errors;
                     collector.getClass();
                     Throwable error = ErrorHelper.terminate(collector);
@@ -189,7 +207,9 @@
         } catch (Throwable th) {
             DatabaseUtils.throwIfFatal(th);
             this.upstream.cancel();
-            onError(th);
+            // Not routed through onError, which may hold an error back: a mapper failure always
+            // ends the stream at once.
+            fail(th);
             return;
         }
         // Raised before subscribing so the count cannot reach zero, and end the stream, while this
@@ -251,12 +271,45 @@
 
     @Override
     public final void onError(Throwable th) {
+        if (!this.delayUpstreamError) {
+            fail(th);
+            return;
+        }
+        // Set before the collector takes the error, so a drain pass running now never mistakes it
+        // for one that must end the stream.
+        this.heldError = th;
+        ErrorCollector collector = this.errors;
+        collector.getClass();
+        if (ErrorHelper.tryAdd(collector, th)) {
+            // Lowered only after the error is recorded, so a thread that sees the count at zero
+            // also finds the error.
+            this.active.decrementAndGet();
+            drain();
+            return;
+        }
+        ColorHelpers.reportError(th);
+    }
+
+    /**
+     * Tells whether the collector holds an error that must end the stream now. A held upstream
+     * error alone does not count; once another failure joins it, the collector holds a different
+     * throwable and the stream ends.
+     */
+    public final boolean hasFatalError() {
+        Throwable error = (Throwable) this.errors.get();
+        return error != null && error != this.heldError;
+    }
+
+    /**
+     * Ends the stream without waiting. When the collector takes the error, every inner source is
+     * disposed and drain delivers it; otherwise it goes to ColorHelpers.reportError instead of
+     * downstream.
+     */
+    public final void fail(Throwable th) {
         // Counts this source as finished before the error is recorded.
         this.active.decrementAndGet();
         ErrorCollector collector = this.errors;
         collector.getClass();
-        // When the collector takes the error, every inner source is disposed and drain delivers
-        // it; otherwise it goes to ColorHelpers.reportError instead of downstream.
         if (ErrorHelper.tryAdd(collector, th)) {
             this.disposables.dispose();
             drain();
